Publishers showing native feed ads sometimes want to cut down on accidental taps. Today every non-express ad makes the title, description and images clickable, and the host app has no way to narrow that. Add an opt-in setting so that only the call-to-action button is clickable when the ad has one. Ads without call-to-action text must stay clickable as they are now. Express ads and the default behaviour stay unchanged.

At the end of a non-express render, the renderer adds `nativeAdTitle` and `nativeAdDesc` to `clickViews` without any condition and then hands the list to `setClickViews`. Before that point the list has already gathered the call-to-action view, but only when `getCallToActionText()` is non-empty, together with any image views the renderer created itself. The comment above the title and description lines says so directly: they are always clickable. A host app that wants clicks only on the button has no switch for it. The list is built inside `renderAdView`, so a subclass could not change it without copying the whole method.

I am adding a boolean field, `ctaOnlyClick`, that defaults to false, with a public setter. I am not adding a constructor parameter because callers build the renderer as `new FeedAdRenderer(context)`, and a setter keeps that call as it is. The one renderer instance is reused across renders, so the flag is read on every render. If it is changed between two renders, the change takes effect on the next one.

The new check sits right before `setClickViews`, after the title and description have been added. If the flag is on and `clickViews` contains `ctaTextView`, the list is cleared and only the call-to-action view is put back. I test whether the list contains the view rather than checking the text with `TextUtils.isEmpty` a second time. The earlier branch has already decided whether the button is shown and clickable, and checking the list keeps that decision in one place. When there is no call-to-action text, the button is hidden and never added to the list. In that case the option does nothing, and the ad keeps its default click views. An ad must not end up with nothing to tap on, so this fallback is deliberate. Express ads return before any of this runs and are not affected. The comment above the title and description lines becomes false once the option exists, so I am rewriting it to describe both cases and keeping its five-view example.

Take an ad with no icon view, no media view and call-to-action text "Install". Today it ends with five click views: the created icon image, the created main image, the call-to-action, the title and the description. With the flag on, the list is cleared and holds just the call-to-action, so one view. Now take the same ad with an empty call-to-action text. The list holds four views (icon, main image, title, description) whether the flag is on or off, because `ctaTextView` was never added.

A test should cover four cases. First, the default render still registers title and description. Second, with the flag on and call-to-action text present, the list holds only the button. Third, with the flag on and no call-to-action text, the list matches the default. Fourth, an express ad never reaches `setClickViews`, whatever the flag says.

@@ -35,6 +35,17 @@
 
     public FeedAdRenderer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, non-express ads register only the call-to-action button as clickable, provided it
+     * has text; ads without call-to-action text keep the default click views so they stay
+     * clickable. Express ads are not affected. Defaults to false and is read on every render.
+     */
+    boolean ctaOnlyClick = false;
+
+    public void setCtaOnlyClick(boolean ctaOnlyClick) {
+        this.ctaOnlyClick = ctaOnlyClick;
     }
 
     @Override
@@ -174,12 +185,19 @@
             nativeAdFromTextView.setVisibility(View.GONE);
         }
 
-        // Title and description are always clickable for non-express ads. For example, an ad with
-        // no icon view, no media view and a call-to-action text ends with five click views: icon,
-        // main image, call-to-action, title and description.
+        // By default title and description are clickable for non-express ads. For example, an ad
+        // with no icon view, no media view and a call-to-action text ends with five click views:
+        // icon, main image, call-to-action, title and description.
         clickViews.add(nativeAdTitle);
         clickViews.add(nativeAdDesc);
 
+        // With ctaOnlyClick the list is narrowed to the call-to-action, but only when it was made
+        // clickable above; otherwise the default views are kept so the ad can still be clicked.
+        if (ctaOnlyClick && clickViews.contains(ctaTextView)) {
+            clickViews.clear();
+            clickViews.add(ctaTextView);
+        }
+
         setClickViews(clickViews);
 
     }
